When favorites are synchronised, one failing group of local changes holds back unrelated ones. If uploading deleted wish lists fails, created and edited wish lists are never sent, and wish-list entries behave the same way. A deletion that keeps being rejected can therefore keep a user's new wish lists from ever reaching the server.

Within each of the two uploads, every non-empty group should be attempted even when an earlier one fails. The sync must still end with the first failure, must not go on to later steps after a failed upload, and must still stop at once on cancellation.

Both upload functions end with the same shape: three `if` blocks for the deleted, created and edited groups, each of which calls its own operation and awaits it. Nothing surrounds those `await()` calls, so an exception from the deleted group leaves the function immediately. The comment above the wish-list blocks says so directly: if the deleted call throws, the created and edited groups are never sent.

That coupling has no basis in the data. Each item goes into a group by its own state, so a wish list the user has just created has nothing to do with another one that was deleted. The deleted group always goes first, so a deletion that the server rejects every time also blocks the other two groups every time. The pending items probably stay in local storage and are read again on the next sync, which then stops at the same place.

Take three pending wish lists, A deleted, B created and C edited, and suppose the deleted operation throws an exception D. Under the present lines the operations receive [A] and nothing else, and the caller gets D. Under the new lines they receive [A], then [B], then [C], and the caller still gets D. The outcome reported to the caller is the same, but B and C have had their chance to be uploaded.

For a second case, let there be no deleted entries, one created entry E and one edited entry F, with the created operation throwing. Today [E] is tried, F is never sent and the created failure surfaces. Afterwards the empty deleted group still causes no call, [E] is tried and fails, [F] is sent, and the same created failure surfaces.

The simplest idea would be to swallow the failures and let the sync carry on. I reject it, because the retrieval steps would then run while local changes are still waiting, and data fetched from the server might overwrite them. Whether it really would depends on the retrieval use cases, which I would have to check. Throwing the first recorded failure at the end of each upload avoids the question, because a step that throws still stops every later step, as the comment on `fullSync` already states.

The same rule means that a failed wish-list upload still prevents the entry upload. I keep that on purpose. Wish lists are uploaded before their entries, and an entry in a list whose creation has just failed would probably refer to something the server does not know. Letting entries through only for unaffected lists would require matching entries to lists, which is a larger decision than this one.

A bare `try`/`catch` around each `await()` is not enough. Every operation receives the coroutine scope, and it probably starts an `async` in it. If that scope has an ordinary `Job`, a failed child cancels the whole scope, even when the exception from `await()` is caught. The next group would then start in a cancelled scope and end with a `CancellationException` instead of being sent.

So each group gets its own `SupervisorJob`, whose parent is the job of the scope that was passed in, and the operation runs in `scope + groupJob`. A failing child does not cancel a supervisor, so the failure stays within the group and reaches us only through `await()`. The rest of the context, including any dispatcher, still comes from the original scope, and cancelling that scope still cancels the group. I considered `supervisorScope`, but it takes its context from the calling coroutine, which would leave the `scope` parameter of the upload functions ignored.

A manually created `SupervisorJob` does not finish by itself, and an unfinished child keeps its parent from completing. The new `uploadGroup` function therefore calls `groupJob.complete()` in a `finally` block. That call does not cancel any work; it only lets the job finish once its children have finished. It matters on the success path as much as on the failure path, because a caller that waits for its scope to complete would otherwise hang.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general `catch` would record it as a failed upload and move on to the next group after the user has left. It is caught first and rethrown, which ends the upload at once, just as today. If an earlier group had already failed, the caller sees the cancellation rather than that failure, which is right for work that has been abandoned. Anything that is an `Error` is not caught either and leaves immediately.

When several groups fail, only the first failure is thrown, because it is the one callers receive today. Attaching the others with `addSuppressed` is tempting but unsafe here. If the operations throw a shared exception object, the same instance could fail two groups, and Kotlin's `addSuppressed` silently skips an exception that is added to itself. A shared instance would also collect suppressed entries from one sync to the next. Each recorded failure is logged as a warning with its group name instead, so the later ones are not lost without a trace.

There is a cost when the device is offline. Today the first failing call ends the upload; now up to three calls can fail one after another before the caller hears about it, so a slow timeout may be felt more than once. I accept that, because this code has no reliable way to tell a lost connection from a rejected group, and guessing from exception types would bring back the blocking in some cases. The calls remain sequential, so there is never more than one upload in flight.

`InteractorModuleLambda71` constructs this class and `FavoritesViewModel` holds an instance of it. The change needs no new dependency, and `runWithStore` keeps its signature, so both keep working as they are. Four places in the comments need to change too: the file header, the `fullSync` comment, the comment above the entry blocks and the wish-list comment, the last of which would otherwise be plainly false.

Tests should use fake operations that record their input and start their work in the scope they receive. One test should let the deleted group fail and check that created and edited are called in that order, that the original exception reaches the caller, and that neither the entry upload nor the retrievals run. The same check belongs on the entry side, together with a case where two groups fail and the first exception wins. A further test should cancel during the deleted call and verify that no other group starts. The last one should run everything under a scope with a plain `Job` and confirm that a failed group leaves the scope active for the next group, and that no group job is left unfinished afterwards.

@@ -5,7 +5,8 @@
  * fullSync. fullSync awaits four steps strictly in sequence: wish-list upload, entry upload,
  * favorites retrieval and wish-list retrieval. Each upload reads local items across every
  * EntityState value, splits them into DELETED, CREATED and EDITED groups, and sends each non-empty
- * group to its own sync operation in that order.
+ * group to its own sync operation in that order. A group that fails does not hold back the other
+ * groups of the same upload; the upload then ends with the first failure and no later step runs.
  */
 package ru.pelvelor.eldo.domain.usecase.favorites
 
@@ -15,7 +16,11 @@
 import app.network.api.FavoritesApi
 import app.favorites.usecase.LocalFavoritesUseCase
 import app.region.usecase.RegionLoadUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ru.pelvelor.eldo.domain.exceptions.auth.UnauthorizedException
 import ru.pelvelor.eldo.domain.model.favorites.EntityState
 import ru.pelvelor.eldo.domain.model.region.Region
@@ -46,7 +51,8 @@
     /**
      * Uploads come before both retrievals, so the server already has the local changes when data
      * is fetched back. Wish lists are uploaded before their entries. Because each step is awaited,
-     * a step that throws stops every later step.
+     * a step that throws stops every later step. Unless it is cancelled, an upload tries all of its
+     * groups before it throws, so one failing group does not block the others.
      */
     private suspend fun fullSync(scope: CoroutineScope, regionId: String, userId: Long?) {
         Timber.tag("FavSyncOperation").d("fullSync - $regionId")
@@ -102,31 +108,27 @@
         Timber.tag("FavSyncOperation").i("handleWishListEntriesSync editedWishListEntries - $editedWishListEntries")
         // The order is deleted, then created, then edited, and each call is awaited before the
         // next starts. Empty groups are skipped entirely, so an empty input makes no calls at all.
-        if (deletedWishListEntries.isNotEmpty()) {
+        // A failed group does not stop the next one; the first failure is thrown at the end.
+        val failures = mutableListOf<Exception>()
+        uploadGroup(scope, "deletedWishListEntries", deletedWishListEntries, failures) { groupScope ->
             favoritesSyncDeletedWishListEntriesOperation.execute(
-                scope,
-                FavoritesSyncDeletedWishListEntriesOperation.Params(
-                    regionId,
-                    deletedWishListEntries
-                )
-            ).await()
-        }
-        if (createdWishListEntries.isNotEmpty()) {
+                groupScope,
+                FavoritesSyncDeletedWishListEntriesOperation.Params(regionId, deletedWishListEntries)
+            ).await()
+        }
+        uploadGroup(scope, "createdWishListEntries", createdWishListEntries, failures) { groupScope ->
             favoritesSyncCreatedWishListEntriesOperation.execute(
-                scope, FavoritesSyncCreatedWishListEntriesOperation.Params(
-                    regionId,
-                    createdWishListEntries
-                )
-            ).await()
-        }
-        if (editedWishListEntries.isNotEmpty()) {
+                groupScope,
+                FavoritesSyncCreatedWishListEntriesOperation.Params(regionId, createdWishListEntries)
+            ).await()
+        }
+        uploadGroup(scope, "editedWishListEntries", editedWishListEntries, failures) { groupScope ->
             favoritesSyncEditedWishListEntriesOperation.execute(
-                scope, FavoritesSyncEditedWishListEntriesOperation.Params(
-                    regionId,
-                    editedWishListEntries
-                )
-            ).await()
-        }
+                groupScope,
+                FavoritesSyncEditedWishListEntriesOperation.Params(regionId, editedWishListEntries)
+            ).await()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -161,29 +163,28 @@
         }
         Timber.tag("FavSyncOperation").i("handleWishListSync editedWishLists - $editedWishLists")
         // A group is sent only when it is non-empty. If the deleted call throws, the created and
-        // edited groups are never sent.
-        if (deletedWishLists.isNotEmpty()) {
+        // edited groups are still tried, and the first failure is thrown at the end. The entry
+        // upload then does not start, since its entries may belong to a list that was not sent.
+        val failures = mutableListOf<Exception>()
+        uploadGroup(scope, "deletedWishLists", deletedWishLists, failures) { groupScope ->
             favoritesSyncDeletedWishListsOperation.execute(
-                scope,
-                FavoritesSyncDeletedWishListsOperation.Params(
-                    regionId,
-                    deletedWishLists
-                )
-            ).await()
-        }
-        if (createdWishLists.isNotEmpty()) {
+                groupScope,
+                FavoritesSyncDeletedWishListsOperation.Params(regionId, deletedWishLists)
+            ).await()
+        }
+        uploadGroup(scope, "createdWishLists", createdWishLists, failures) { groupScope ->
             favoritesSyncCreatedWishListsOperation.execute(
-                scope, FavoritesSyncCreatedWishListsOperation.Params(regionId, createdWishLists)
-            ).await()
-        }
-        if (editedWishLists.isNotEmpty()) {
+                groupScope,
+                FavoritesSyncCreatedWishListsOperation.Params(regionId, createdWishLists)
+            ).await()
+        }
+        uploadGroup(scope, "editedWishLists", editedWishLists, failures) { groupScope ->
             favoritesSyncEditedWishListsOperation.execute(
-                scope, FavoritesSyncEditedWishListsOperation.Params(
-                    regionId,
-                    editedWishLists
-                )
-            ).await()
-        }
+                groupScope,
+                FavoritesSyncEditedWishListsOperation.Params(regionId, editedWishLists)
+            ).await()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /**
@@ -214,6 +215,37 @@
     }
 
     /**
+     * Runs the upload of one group and records its failure in failures instead of throwing it, so
+     * the caller can go on to the next group. An empty group is skipped without a call.
+     */
+    private suspend fun uploadGroup(
+        scope: CoroutineScope,
+        name: String,
+        group: List<*>,
+        failures: MutableList<Exception>,
+        upload: suspend (CoroutineScope) -> Unit
+    ) {
+        if (group.isEmpty()) {
+            return
+        }
+        // Under a plain Job a failed child would cancel the whole scope, and with it the groups
+        // that are still to come. The supervisor keeps the failure inside this group.
+        val groupJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            upload(scope + groupJob)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload, so it ends the sync at once.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("FavSyncOperation").w(e, "uploadGroup failed - $name")
+            failures.add(e)
+        } finally {
+            // Without this the job would stay active and keep scope from ever completing.
+            groupJob.complete()
+        }
+    }
+
+    /**
      * The store-related base class supplies the Region. Only its objectId is passed on as the
      * region identifier.
      */
